The memory-release screen does not track how far it has got, so it reacts wrongly at several moments. Back is refused while a scan is running, yet accepted just after the release button is pressed, before the animation starts. A late scan result or check change can bring the button back in the middle of a release. An ad can open as the user leaves, and memory is still read every 500 ms in the background. Leaving, scan results, selection, ads and the memory readout should each follow what the screen is actually doing.

The screen has a clear course: wait for usage access, scan, show the result, release, finish. Nothing in the class records that course. Each piece of code guesses its position from whatever view state is at hand, and the guesses are wrong in a few places that a user can reach with ordinary taps.

The clearest case is finish. Its comment says that leaving is ignored so that a release cannot be cut short, but the test is only whether mLoading is visible and animating. The same view plays the loading animation started in initData just before scanAccelerateListForLanriza, so the rule also traps the user during a scan, when there is nothing to protect. If a scan takes three seconds and the user presses back after one, finish returns without doing anything.

The opposite error sits in release. The new animation is loaded there, but startAnimate is only called from a callback posted with a delay of 350 ms, while releaseApplications is called at once. If the user taps the button and presses back 100 ms later, nothing is animating yet (the scan animation has probably been stopped by then), so the check lets finish through. That is exactly the cut-short release the comment wants to prevent.

The observer has no notion of position either. Every emission overwrites mAccelerateInfoList and runs onGetAccelerateInfoList. If one arrives during a release, that method probably stops the shared animation and shows the button again, which would fire the end listener early. I have not established that the view model emits twice in practice, but the screen should not depend on it never doing so.

I want one explicit field, mStage, with six values in order: IDLE, SCANNING, SCANNED, PREPARING, RELEASING and RELEASED. PREPARING exists purely for the 350 ms gap, because that is the moment the view state cannot describe. An alternative is a couple of booleans such as a releasing flag, but they allow combinations that mean nothing, and the scan, the gap and the animation all need different answers. Since the values are ordered, "has a release started" becomes a single comparison against PREPARING.

With that, finish asks isLeavingBlocked. It still refuses while the ad dialog shows. It refuses in PREPARING without looking at any view, and in RELEASING it refuses while mLoading is visible and animating, as today. For the two examples: back one second into a three-second scan finds SCANNING and the screen closes; back 100 ms after the tap finds PREPARING and is ignored.

I considered blocking unconditionally through RELEASING as well, which would be simpler. The danger is an animation that never loads or never runs: no end event would come, the stage would stay put and the user would be locked in. Keeping the isAnimating test there preserves today's way out. PREPARING does not have that risk because it is left by the posted callback and not by an animation event.

Allowing back during a scan opens one new window. Between finish and destruction a scan result could still arrive, and I do not want it to touch the screen, so the observer ignores emissions when isFinishing is true. It also ignores them once a release has started, leaving the list and the button alone. Repeated results before that point are accepted as now, including after an empty one, which is why SCANNED covers an empty result too.

The release handler itself only proceeds from SCANNED. That makes a press before any result harmless and a second press a no-op, on top of the existing disabling of the button. I move the hiding of the list, button and icon and the loading of the animation into two small helpers, in the same order, so that release reads as the stage sequence it is. The size, the bias of 1, the file name and the repeat count of 0 are unchanged.

In onAnimationEnd I check for RELEASING and move to RELEASED before doing anything else. This makes the finishing steps run once even if the view reports another end later. The ad step posted from there keeps its nesting deliberately: the dialog receives getClass().getName() from inside the anonymous Runnable, and moving that code would silently change the string. I only extend its guard from isDestroyed to isFinishing or isDestroyed, because leaving is allowed at that point and a dialog on a closing activity is pointless.

The selection entry points need the same treatment. countCallback recounts and reports the count, which probably shows the button again for any count above zero. The list is only removed from its parent when mParent is non-null, so a check change during a release is conceivable. With 3 of 5 items checked, a callback mid-release reports 3 today; with the stage check it returns early. stateCheck likewise stops flipping flags on a list that has already been handed to releaseApplications.

The memory loop is started in initData, and finish clears it, but leaving the app with the home button does not go through finish. I tie it to onStart and onStop. startMemoryLoop removes any pending message before sending one, so initData and a following onStart cannot produce two loops. onStart skips IDLE, since before access is granted the views may not be set up; once access is confirmed, initData starts the loop itself. Returning to the screen sends a message at once, so the readout is fresh.

FreeMemoryActivity extends this class and supplies initV, onAccelerateInfoChanged, notifyDataSetChanged and onMemoryInfoUpdate. None of those signatures change, and the new members are private apart from the two lifecycle overrides, which call super. The one thing a subclass will notice is that onMemoryInfoUpdate pauses while the activity is stopped, which suits a method that only redraws a readout. All the stage changes happen in callbacks on the main thread, so the field needs no synchronisation.

A test should pin the boundaries rather than the happy path: finish closes during a scan, is refused straight after the button press, and closes again after the animation ends when no dialog shows. It should deliver a second result during a release and check that the list is kept and the button stays hidden, and call countCallback there with the same expectation. Stopping and restarting the activity should leave exactly one pending memory message, and finishing within the 200 ms before the ad should open no dialog.

@@ -6,6 +6,10 @@
  * while the view model releases the listed applications; an empty-state view and an interstitial
  * ad follow. Subclasses provide the list view, its parent and an optional check icon, and redraw
  * through notifyDataSetChanged and onAccelerateInfoChanged.
+ *
+ * mStage records how far the screen has come, from waiting for usage access to a finished
+ * release. Leaving, taking scan results and counting checks depend on it. The memory loop runs
+ * only while the activity is started.
  */
 package com.lanriza.clean.ui;
 
@@ -58,11 +62,44 @@
      */
     StateCheckImageView mStateCheckImageView;
     /**
-     * Latest scan result; check flags on its items are changed in place and counted from here.
+     * Latest scan result that arrived before a release; check flags on its items are changed in
+     * place and counted from here.
      */
     List<AccelerateInfo> mAccelerateInfoList;
     DeviceInfo result;
     InterstitialAdsDialog mDialog;
+
+    /**
+     * How far the screen has come. The order matters: isReleaseStarted compares positions.
+     */
+    private enum Stage {
+        /**
+         * Usage access is not confirmed yet, so nothing is set up.
+         */
+        IDLE,
+        /**
+         * A scan is running behind the loading animation.
+         */
+        SCANNING,
+        /**
+         * A scan result, possibly an empty one, is on the screen.
+         */
+        SCANNED,
+        /**
+         * The button was pressed, but the release animation has not been started.
+         */
+        PREPARING,
+        /**
+         * The release animation has been started.
+         */
+        RELEASING,
+        /**
+         * The release animation has ended and the empty-state view takes its place.
+         */
+        RELEASED
+    }
+
+    private Stage mStage = Stage.IDLE;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // 内存更新
@@ -106,8 +143,11 @@
 
         initV();
 
-        // Each emission replaces the whole list and recomputes the button, icon and list.
+        // Each emission replaces the whole list and recomputes the button, icon and list. One that
+        // comes after a release has started, or while the screen closes, is ignored.
         mViewModel.getSingleLiveData().observe(this, accelerateInfoList -> {
+            if (isFinishing() || isReleaseStarted()) return;
+            mStage = Stage.SCANNED;
             mAccelerateInfoList = accelerateInfoList;
             onGetAccelerateInfoList();
         });
@@ -116,7 +156,8 @@
 
         // The memory loop starts at once, and the loading animation runs until
         // onGetAccelerateInfoList stops it.
-        mHandler.sendEmptyMessage(0);
+        startMemoryLoop();
+        mStage = Stage.SCANNING;
         mLoading.startAnimate();
         mViewModel.scanAccelerateListForLanriza();
     }
@@ -130,41 +171,73 @@
 
     @Override
     public void finish() {
-        // Finish is ignored while the ad dialog shows or the loading animation plays, so a release
-        // cannot be cut short.
-        if (mDialog != null && mDialog.isShowing()) return;
-        if (mLoading.getVisibility() == View.VISIBLE && mLoading.isAnimating()) return;
+        if (isLeavingBlocked()) return;
         mHandler.removeCallbacksAndMessages(null);
         super.finish();
     }
 
+    /**
+     * Leaving is refused while the ad dialog shows and while a release is under way, so a release
+     * cannot be cut short. A running scan does not hold the user back.
+     */
+    private boolean isLeavingBlocked() {
+        if (mDialog != null && mDialog.isShowing()) return true;
+        // Nothing animates yet in this stage, so the view cannot tell that a release is pending.
+        if (mStage == Stage.PREPARING) return true;
+        // An animation that fails to play must not lock the user in, hence the look at the view.
+        return mStage == Stage.RELEASING
+                && mLoading.getVisibility() == View.VISIBLE
+                && mLoading.isAnimating();
+    }
+
+    /**
+     * True from the press of the button onwards, also after the release has finished.
+     */
+    private boolean isReleaseStarted() {
+        return mStage.compareTo(Stage.PREPARING) >= 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Before access is granted there is nothing to update; initData starts the loop then.
+        if (mStage != Stage.IDLE) startMemoryLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeMessages(0);
+        super.onStop();
+    }
+
+    /**
+     * Drops a pending message first, so there is never more than one loop.
+     */
+    private void startMemoryLoop() {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
 
     /**
      * Swaps the list for a one-shot animation, then shows the empty-state view and an ad when it
      * ends.
      */
     private void release(View v) {
-        // Disabling the button stops a second tap from starting a second release.
+        // Only a scanned list can be released, and only once.
+        if (mStage != Stage.SCANNED) return;
+        mStage = Stage.PREPARING;
         v.setEnabled(false);
-        if (mParent != null) mParent.removeView(mRecyclerView);
-        mBt.setVisibility(View.INVISIBLE);
-        if (mStateCheckImageView != null)
-            mStateCheckImageView.setVisibility(View.GONE);
-        // The cast needs mLoading to sit in a ConstraintLayout; a bias of 1 moves it to the
-        // bottom, and it becomes a square dp_750 wide.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mLoading.getLayoutParams();
-        layoutParams.verticalBias = 1;
-        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dp_750);
-        layoutParams.height = layoutParams.width;
-        mLoading.setLayoutParams(layoutParams);
-        mLoading.setAnimation("rokect_speed.json");
-        // A repeat count of 0 plays the animation once, so onAnimationEnd fires.
-        mLoading.setRepeatCount(0);
+        hideSelection();
+        loadReleaseAnimation();
         mLoading.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (isDestroyed()) return;
+                // Only the first end of a started release leads on to the result.
+                if (mStage != Stage.RELEASING) return;
+                mStage = Stage.RELEASED;
                 mLoading.setVisibility(View.GONE);
                 mNoDatasView.setUfoUI();
                 mNoDatasView.setAlert(getString(R.string.freeup_memory_alert));
@@ -192,7 +265,8 @@
                 mNoDatasView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isDestroyed()) return;
+                        // The user may already be leaving; no ad opens over a closing screen.
+                        if (isFinishing() || isDestroyed()) return;
                         if (AdsMgr.get().hasInterstitialLoaded()) {
                             mDialog = new InterstitialAdsDialog(BaseFreeMemoryActivity.this,getClass().getName());
                             mDialog.setOkClickListener(v -> AdsMgr.get().showInterstitialAd(BaseFreeMemoryActivity.this, observer));
@@ -207,18 +281,45 @@
         // The 350 ms delay re-checks isDestroyed in case the activity closed meanwhile.
         mLoading.postDelayed(() -> {
             if (isDestroyed()) return;
+            mStage = Stage.RELEASING;
             mLoading.startAnimate();
         }, 350);
-        // Release is requested at once with the whole list, while the animation plays.
+        // Release is requested at once with the whole list, before the animation starts.
         mViewModel.releaseApplications(mAccelerateInfoList);
     }
 
     /**
+     * Takes the list, the button and the select-all icon off the screen.
+     */
+    private void hideSelection() {
+        if (mParent != null) mParent.removeView(mRecyclerView);
+        mBt.setVisibility(View.INVISIBLE);
+        if (mStateCheckImageView != null)
+            mStateCheckImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resizes mLoading and loads the release animation without starting it.
+     */
+    private void loadReleaseAnimation() {
+        // The cast needs mLoading to sit in a ConstraintLayout; a bias of 1 moves it to the
+        // bottom, and it becomes a square dp_750 wide.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mLoading.getLayoutParams();
+        layoutParams.verticalBias = 1;
+        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dp_750);
+        layoutParams.height = layoutParams.width;
+        mLoading.setLayoutParams(layoutParams);
+        mLoading.setAnimation("rokect_speed.json");
+        // A repeat count of 0 plays the animation once, so onAnimationEnd fires.
+        mLoading.setRepeatCount(0);
+    }
+
+    /**
      * Flips every item: if the icon reports all checked, all are unchecked, otherwise all are
-     * checked; then it recounts and redraws.
+     * checked; then it recounts and redraws. Once a release has started the flags stay as they are.
      */
     void stateCheck(StateCheckImageView v) {
-        if (mAccelerateInfoList == null) return;
+        if (mAccelerateInfoList == null || isReleaseStarted()) return;
         boolean cheackAll = v.isCheackAll();
         for (int i = 0; i < mAccelerateInfoList.size(); i++) {
             mAccelerateInfoList.get(i).setChecked(!cheackAll);
@@ -245,10 +346,11 @@
 
     /**
      * Both arguments are ignored; it recounts checked items over the whole list, so 3 of 5 checked
-     * gives 3.
+     * gives 3. Once a release has started it does nothing, so the button stays hidden.
      */
     @Override
     public void countCallback(AccelerateInfo accelerateInfo, boolean add) {
+        if (isReleaseStarted()) return;
         int count = 0;
         for (int i = 0; i < mAccelerateInfoList.size(); i++) {
             if (mAccelerateInfoList.get(i).isChecked()) count++;
